When the library refers to an android.support class that the name table does not cover, the rewrite leaves the old name in the class file and finishes as if all went well. The gap then shows up only later, probably as a missing class while the app runs. Add a `--strict` option, given before the classes directory. With it the run should end with a failing exit status if any such name is left, and tell us every uncovered name and the class files it occurs in. Runs without the option must behave as they do now.

The weak spot is the last line of `map`. A name that matches none of the pairs comes back unchanged, and that one return serves two very different cases. For `java/lang/Object`, or for a name already moved to AndroidX, unchanged is the right answer. For a name still under `android/support/`, it means the table has a hole. Nothing tells the two apart, so the class file is written with the old reference inside and the run ends normally.

Such a hole is easy to hit, because the table is kept by hand and some pairs are narrow. The last one covers only names that begin with `android/support/v7/widget/RecyclerView`. If a library class uses `android/support/v7/widget/GridLayoutManager`, today `map` returns exactly that string, the file is overwritten with the reference intact, and the process exits with 0. The failure probably surfaces much later, when the class is first loaded on a device that has only the AndroidX artifact. The build step is the one place that sees every name, so it is the right place to notice.

I make the check an option and do not fail by default. A library may carry references to support classes in code paths the app never reaches, and a build that tolerates this today must keep passing. With `--strict` as the first argument, the directory is taken from the second one. Without it, the directory is still the first argument, and anything uncovered stays silent as it is now. Giving `--strict` with no directory ends in an array index exception, which is also what happens now when no argument is given at all, so I add no separate usage handling.

Detection belongs in `map` itself, just before the unchanged name is returned. By then no pair has matched, so one prefix test against `android/support/` is enough. Scanning the written bytes for the old package would be the alternative, but it would also catch ordinary string constants that merely look like a class name, and it would repeat work the remapper already does. Doing it in `map` means the report covers precisely the names the rewrite was asked about.

`map` does not know which file it is working for, and the single remapper is shared by all of them. So it only drops names into a set, and the loop moves that set into a per-name list of files once each file is written, then clears it. The set matters because one class can mention the same type many times over, and each file should appear once under a name. Both collections are tree based, so the names come out sorted whatever order the directory walk gives.

I considered holding back all writes until the check has passed. That would mean keeping every rewritten class in memory or reading the directory twice, and it gains little. Names that were converted do not start with an old prefix, so a second run passes over them, while the uncovered ones are still there in their old form. After a missing pair is added, running again over the same directory finishes the job. I therefore keep the write where it is, report after the loop, and say so in a comment.

With the new lines, the `GridLayoutManager` case in strict mode prints `No AndroidX name for android/support/v7/widget/GridLayoutManager in:` to standard error, followed by the indented path of each class file that uses it, and exits with status 1. `android/support/v7/widget/RecyclerView$Adapter` still becomes `androidx/recyclerview/widget/RecyclerView$Adapter` and is never recorded, since it matches a pair. `java/lang/Object` fails the prefix test and is not recorded either.

A test should pin down four things: a directory with one uncovered name fails in strict mode and names both the class and the file; the same directory passes silently without the option; a fully covered directory passes in strict mode; and two files sharing an uncovered name are both listed under it. It is also worth checking that a strict run which fails still leaves the covered names converted, because the advice to add a pair and run again rests on that.

@@ -1,11 +1,18 @@
 // Build step: what Android's Jetifier does for a library compiled against the old support library
 // (SmartRefreshLayout's kernel): rewrites its references to android.support classes to their
-// AndroidX names, in place. Usage: java -cp <asm, asm-commons> Jetify.java <classes dir>
+// AndroidX names, in place. Usage: java -cp <asm, asm-commons> Jetify.java [--strict] <classes dir>
+// With --strict the run fails, and lists what is missing, if a reference to an android.support
+// class is left that no pair in NAMES covers.
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +42,15 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** Every old name starts with this; one that is left after the rewrite has no pair. */
+    private static final String OLD_ROOT = "android/support/";
+
+    private static final String STRICT = "--strict";
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args[0].equals(STRICT);
+        // Old names without a pair, in the class file being rewritten at the moment.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -48,14 +63,19 @@
                 }
                 // No target name starts with an android/support prefix, so a second run over the
                 // same directory leaves every name as it is.
+                if (name.startsWith(OLD_ROOT)) {
+                    unmapped.add(name);
+                }
                 return name;
             }
         };
         List<Path> classes;
-        try (Stream<Path> files = Files.walk(Paths.get(args[0]))) {
+        try (Stream<Path> files = Files.walk(Paths.get(args[strict ? 1 : 0]))) {
             // The whole list is gathered and the walk stream closed before any file is rewritten.
             classes = files.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
         }
+        // Each old name without a pair, with the class files that refer to it.
+        Map<String, List<Path>> missing = new TreeMap<>();
         for (Path file : classes) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
             // With flag 0 the writer recomputes neither stack sizes nor frames and keeps the ones
@@ -64,6 +84,21 @@
             reader.accept(new ClassRemapper(writer, remapper), 0);
             // Overwrites the class file in place with the remapped bytes.
             Files.write(file, writer.toByteArray());
+            for (String name : unmapped) {
+                missing.computeIfAbsent(name, k -> new ArrayList<>()).add(file);
+            }
+            unmapped.clear();
+        }
+        if (strict && !missing.isEmpty()) {
+            for (Map.Entry<String, List<Path>> entry : missing.entrySet()) {
+                System.err.println("No AndroidX name for " + entry.getKey() + " in:");
+                for (Path file : entry.getValue()) {
+                    System.err.println("    " + file);
+                }
+            }
+            // The files are already rewritten, but the names listed are still in their old form,
+            // so a run over the same directory picks them up once NAMES has a pair for them.
+            System.exit(1);
         }
     }
 }
